The scroll effect on the training-day list always narrows the card leaving the top down to 90% of its width. That amount is fixed in the scroll handler, so a screen that wants a stronger or gentler effect, or none at all (for example where reduced motion is preferred), has no way to ask for it. Callers should be able to choose how narrow a fully passed card becomes, with full width meaning no narrowing. The choice should take effect at once at the current scroll position, whether it is made before or after the scroll container is attached. The default look must stay as it is.

Today the list hooks a scroll container in setScrollView. On every scroll event the anonymous listener resets all cards to neutral transforms. It then picks the card under the scroll offset with the equal-height estimate, hides the card before it, and narrows the front card horizontally. The narrowing is written as setScaleX(0.9f + scale * 0.1f), where scale is the visible fraction of the card raised to the fourth power. Both the floor of 0.9 and the span of 0.1 are literals inside the listener. The only way to change the look is to change the class, and there is no way to switch the narrowing off while keeping the hiding of the card above.

What I want is one number that the caller controls: the horizontal scale a card reaches once it has fully passed the top edge. I call it minCardScaleX and default it to a public constant DEFAULT_MIN_CARD_SCALE_X of 0.9f, which keeps today's appearance. The formula then becomes minCardScaleX + scale * (1f - minCardScaleX). A fully visible card, where scale is 1, still gets exactly 1. A fully passed card, where scale is 0, gets the floor. Everything in between follows the same fourth-power curve as now.

With the default the values match the present ones. For frontQuotient 0.75 the present code gives scale of about 0.316 and scaleX of about 0.9 + 0.0316 ≈ 0.932. The new code gives 0.9f + 0.316 * (1f - 0.9f), which is the same up to float rounding: 1f - 0.9f differs from 0.1f only in the last bits. With a floor of 0.5 the same card gets about 0.5 + 0.316 * 0.5 ≈ 0.658, and a card that has fully passed sits at 0.5. With a floor of 1 every card stays at 1, so the narrowing is off, while the card above the front one is still hidden by the alpha step.

I considered two separate options, an on/off switch and an amount. A floor of 1 already means off, so a second flag would only create states that contradict each other, such as enabled with a floor of 1, or disabled with a floor of 0.5. One number is enough and keeps the setter's contract simple. I also considered keeping the span at 0.1 and only shifting the floor. That would break the guarantee that a fully visible card sits at 1, so the span has to be derived from the floor.

The setter clamps its argument to 0..1 with MathUtils.clamp, which the file already uses for the quotient. A value above 1 would widen the cards. A negative value would mirror them, since a negative scaleX flips the view, and neither is a sensible "narrowing". NaN cannot be clamped meaningfully, because clamp returns NaN for it. Silently ignoring it would hide a caller bug, so I throw IllegalArgumentException for NaN. The file has no other error handling to imitate, and an argument check is the plain Java way. A floor of 0 is allowed. It lets a passed card collapse to zero width, which is an extreme look but a consistent one.

The harder part is the requirement that a change shows at once. Today the effect only runs inside onScrollChange, so if the fragment changes the floor while the list sits still, nothing updates until the user scrolls. The logic lives in an anonymous class created inside the API level check. So I turn that anonymous instance into a local final variable, scrollChangeListener, and register it as before. I also store a Runnable, scrollEffectRefresher, that calls the same listener with the container's current scroll values. The setter runs the refresher when it is not null.

I prefer this to hoisting the whole body into a method of the outer class. That would move about fifty lines only to make them callable from one more place, and the method would reference the API-23-only listener type from outside the version check. Keeping the listener where it is means the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard still covers every use of View.OnScrollChangeListener. On older devices the refresher stays null, and the setter just stores the value, which matches the existing rule that those devices get no card effects.

The refresher passes scrollX and scrollY as both the new and the old offsets. The body only reads scrollY, so the old values do not matter. Since every run starts with resetCardTransforms, calling it again at the same offset is safe: a card that has left the front position is restored, and the front card is recomputed with the new floor. A second call to setScrollView replaces both the registered listener and the refresher with ones tied to the newest container. That is the same "last one wins" behaviour the container itself has for its listener.

There is one new risk from running the body outside a real scroll. The index is computed as (getTrainingDayCardCount() * scrollY) / getHeight(), which is integer division. If the fragment sets the floor right after setScrollView and setTrainingProgram, but before the first layout pass, getHeight() is 0 while the cards already exist, and the refresh would throw ArithmeticException. Real scroll events practically never arrive before layout, so today the guard on getChildCount() has been enough. With the refresher it is not, so I extend the early return to also cover a height of 0. No card is transformed before layout, and the first real scroll, or a later setter call, applies the effect.

The comments have to follow the code. The class header says that a scroll narrows the card at the offset. I add that the amount is an option, that it may be set before or after the container, that a change shows immediately, and that 1 turns narrowing off. The comment on the fourth-power step gives the worked example with 0.9 and 0.032 and says a fully passed card stays at 0.9. Both statements would become wrong for other floors, so I rewrite the example as the default case and state the end value as minCardScaleX. The new field and setter get short javadocs in the file's style.

Nothing that callers rely on changes. setCardItemClickListener, setScrollView, setTrainingProgram, getCardAt and the public cards list keep their signatures. The fragment that wires the list, including its getCardAt call, keeps working and keeps the current look without touching the new setter. The statistics test clicks child 0, and the click path is untouched. A getter returns the stored, clamped value, so a caller or a test can read back what was actually applied.

A test should pin down several things. The default getter value is 0.9. Setting 2 reads back as 1 and setting -1 reads back as 0. NaN throws. After the list is laid out inside a ScrollView scrolled partway into a card, calling the setter with 0.5 changes that card's scaleX immediately and without a scroll event, to the value the formula predicts. The card before it keeps alpha 0. Setting 1 restores a scaleX of 1 on every card. A further case should set the floor before any layout and check that no exception escapes.

@@ -4,7 +4,8 @@
  * card's click reports its day and index to the listener, which is read at click time, so it can
  * be set before or after the program. setScrollView hooks a scroll container; on each scroll it
  * resets every card, narrows the card at the scroll offset as it leaves the top, and hides the
- * card above it.
+ * card above it. How far that card narrows is an option that can be set before or after the
+ * scroll container; a change is shown at once at the current offset, and 1 turns narrowing off.
  */
 package com.meltetra.absexercisesathome.view.training_day;
 
@@ -37,6 +38,20 @@
     public List<DayCard> cards = new ArrayList<>();
     private CardClickListener listener;
     private TrainingProgram trainingProgram;
+    /**
+     * Horizontal scale of a card that has fully passed the top edge when no other value is set.
+     */
+    public static final float DEFAULT_MIN_CARD_SCALE_X = 0.9f;
+    /**
+     * Horizontal scale a card reaches once it has fully passed the top edge; 1 keeps cards at full
+     * width.
+     */
+    private float minCardScaleX = DEFAULT_MIN_CARD_SCALE_X;
+    /**
+     * Re-runs the scroll effect at the scroll container's current offset; null until setScrollView
+     * has hooked a container on an API level that supports it.
+     */
+    private Runnable scrollEffectRefresher;
     public VDayList(Context context) {
         super(context);
         init(context);
@@ -108,6 +123,26 @@
         return cards.size();
     }
 
+    /**
+     * Sets how far the card leaving the top narrows, as the horizontal scale it reaches once fully
+     * passed. Values are clamped to 0..1; 1 disables the narrowing and the default is
+     * DEFAULT_MIN_CARD_SCALE_X. If a scroll container is already hooked, the cards are updated at
+     * its current offset right away.
+     */
+    public void setMinCardScaleX(float minCardScaleX) {
+        if (Float.isNaN(minCardScaleX)) {
+            throw new IllegalArgumentException("minCardScaleX must be a number");
+        }
+        this.minCardScaleX = MathUtils.clamp(minCardScaleX, 0f, 1f);
+        if (scrollEffectRefresher != null) {
+            scrollEffectRefresher.run();
+        }
+    }
+
+    public float getMinCardScaleX() {
+        return minCardScaleX;
+    }
+
     public void setCardItemClickListener(CardClickListener listener) {
         this.listener = listener;
     }
@@ -118,7 +153,7 @@
         // The scroll-change listener API needs API 23 (Android 6.0); older devices get no card
         // effects.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener()
+            final View.OnScrollChangeListener scrollChangeListener = new View.OnScrollChangeListener()
             {
                 private void resetCardTransforms()
                 {
@@ -132,7 +167,9 @@
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
                 {
-                    if (getChildCount() == 0) return;
+                    // A refresh can arrive before layout, when the height is still 0 and the index
+                    // below would divide by zero.
+                    if (getChildCount() == 0 || getHeight() == 0) return;
                     // Every event starts from neutral transforms, so cards changed at an earlier
                     // scroll position are restored.
                     resetCardTransforms();
@@ -159,15 +196,21 @@
 
                     float scale = frontQuotient;
                     // Raising the fraction to the fourth power makes the narrowing speed up near
-                    // the end. For example, 0.75 becomes about 0.32, giving scaleX 0.9 + 0.032 ≈
-                    // 0.93. A fully visible card stays at 1, and a fully passed one stays at 0.9.
+                    // the end. For example, with the default minimum of 0.9, 0.75 becomes about
+                    // 0.32, giving scaleX 0.9 + 0.32 * 0.1 ≈ 0.93. A fully visible card stays at 1,
+                    // and a fully passed one stays at minCardScaleX.
                     scale *= scale;
                     scale *= scale;
 
-                    frontCardView.setScaleX(0.9f + scale * 0.1f);
+                    frontCardView.setScaleX(minCardScaleX + scale * (1f - minCardScaleX));
 
                 }
-            });
+            };
+            scrollView.setOnScrollChangeListener(scrollChangeListener);
+            // Lets setMinCardScaleX show its change at once instead of waiting for the next scroll.
+            scrollEffectRefresher = () -> scrollChangeListener.onScrollChange(scrollView,
+                    scrollView.getScrollX(), scrollView.getScrollY(),
+                    scrollView.getScrollX(), scrollView.getScrollY());
         }
     }
 
